Saving a recorded time to a connected Zone4 race file freezes whoever asked for the save. While Zone4 itself has the file busy, the insert is retried every 100 ms for as long as the file stays connected, and the caller waits the whole time. When timing a live race the operator cannot record the next finisher until Zone4 lets go of the file. Saving should return at once. Times should still reach the Times table in the order they were recorded, and disconnecting should stay clean. Times that could not be written before a disconnect must never end up in a race file opened later.

Today saveTime checks the connected flag and reads the device number from the SummitDevice preference. It builds the Times insert and hands it straight to executeUpdate. The comment on executeUpdate says what that means: it blocks until the insert succeeds or the file is disconnected. A failure with SQL state S1000 sleeps 100 ms and goes round again, and nothing else bounds the loop. S1000 is the general error Zone4 causes while it is using the file, so how long the wait lasts depends on Zone4, not on us. The caller is the code that records a time. That is almost certainly the Swing side of the application, because the same method shows a JOptionPane when the device number is bad. So the whole window stops responding while Zone4 holds the file.

The fix I want is to move the blocking loop off the caller's thread and keep everything else as it is. saveTime will still check connected. It will still parse the device number and build the insert with Zone4Common$Sync.SQLInsertToTimesTable, using both preferences as they are at that moment. Instead of running the insert, it adds the SQL string to a LinkedBlockingQueue. A single writer thread takes strings from that queue one at a time and passes each to the unchanged executeUpdate. One thread with one FIFO queue keeps the inserts in the order the times were saved, which is the order they get today when each save waits for the previous one.

I considered two other ways to make the save asynchronous. One is to start a new thread for every save. That loses the ordering and lets several inserts hammer the file at once while Zone4 is holding it. The other is to cap the retries in executeUpdate, as executeQuery already does with its limit of 10 attempts. That still blocks, for up to about a second, and after that it drops the time. A single queue-draining thread fixes the real problem and keeps the existing "retry while connected" rule for each insert.

Building the SQL on the caller's thread matters for two reasons. First, the NumberFormatException from a non-numeric SummitDevice is still caught right there, so the dialog still opens on the calling thread with the same message and title, and nothing is queued. Second, the preferences are read at save time, not whenever the writer gets round to the insert. That is the same snapshot the insert gets today. For example, with SummitDevice set to "abc", both the old and the new code show GUICommon$Message.InvalidDeviceNumber and insert no row. With SummitDevice "3", the old code sits in executeUpdate until the row goes in. The new code queues the string and returns immediately.

The connected flag is now read from a second thread. It is set in connect and disconnect on the caller's side and read in the writer's loop and inside executeUpdate. It has to become volatile, or the writer may never see it go false. Adding volatile keeps the public field's name and type, so the places that read z4.connected still compile and behave the same. I am also updating its comment to mention the writer thread.

The writer's loop runs while connected. It polls the queue with a 100 ms timeout, not a blocking take. That way an idle writer notices a disconnect within one poll interval, and nobody has to interrupt it. Interrupting would be messy here, because executeUpdate catches InterruptedException around its sleep and only logs it. When the poll returns a string, the writer calls executeUpdate. Inside that call the existing loop still stops as soon as connected goes false. So a disconnect ends the writer within one sleep or one poll, plus however long the statement that is running takes.

connect starts the writer only after connected is set true, next to the existing repaint and updateDescriptors call. Otherwise the writer's loop would end immediately. disconnect already clears the flag, repaints and refreshes the descriptor list before closing the connection. Between that refresh and connection.close() it will now wait for the writer by joining it. Without the join, the writer could be in the middle of s.execute when close() runs underneath it. The join runs on the caller, but the wait is short. The writer checks the flag at least every 100 ms, which is no worse than the cost today of a blocked save running into a disconnect.

I have to decide what happens to queued times at a disconnect. The new file might be a different race, so replaying old times into it would be wrong. So stopWriter clears the queue after the join and logs how many times it dropped, at WARNING. startWriter also clears the queue before starting the thread. This covers a narrow race: saveTime can see connected as true, then a disconnect clears the queue, and then saveTime adds its string. That string must not survive into the next connection. The insert that was being retried when the flag went false is lost, just as it is today when a blocked save is ended by disconnect. It is not counted among the dropped times.

There is a new concurrency risk. importRacers runs executeQuery on the caller's thread while the writer may be running an insert. Both create their own Statement on the same Connection. The JDBC-ODBC bridge is probably not safe for concurrent execution on a single connection. So I am adding a private lock object and holding it around the s.execute calls in both executeQuery and executeUpdate. That serialises the executions without changing the retry logic of either loop. Reading the result set in importRacers still happens outside the lock. I expect that is acceptable for the bridge, but it still has to be checked against a real file.

The writer is a daemon thread, so a connection left open at exit does not keep the JVM alive. It has a descriptive name so it is easy to find in a thread dump. The code has to stay runnable on the 32-bit Java 7 runtime the constructor requires for the bridge. So the Runnable is an anonymous class, not a lambda. The diamond operator is already used in this class, so it is fine. The new imports are BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent.

If join is interrupted, I log the exception the way this class logs everything else and restore the interrupt flag. The writer reference is cleared either way. In that unlikely case the connection could be closed while the writer is still finishing, but the writer exits on its own once it sees connected as false.

Take the case where Zone4 holds the file for two seconds while an operator records two finishers. Under the present lines, the first save blocks for about twenty 100 ms retries. The second finisher cannot be entered until that is over. Under the new lines, both saves return at once. The writer retries the first insert until Zone4 releases the file, then writes the second, in that order. If the operator disconnects during those two seconds, the first insert stops retrying and the second is dropped with a log line. Neither one appears in the next file that is connected.

A test should pin down the following. saveTime returns without waiting when executeUpdate would hit S1000. Queued inserts are executed in the order they were saved. A non-numeric device number still produces the dialog and queues nothing. After disconnect, the writer has finished before close() is called. A reconnect starts with an empty queue. Repeated connect and disconnect cycles leave at most one writer thread alive at a time.

@@ -18,6 +18,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,10 +51,27 @@
   private Prefs prefs;
   
   /**
-   * Read by Zone4StatusPanel when painting and by both retry loops; set true only after
-   * getConnection succeeds and false only in disconnect.
-   */
-  public boolean connected;
+   * Read by Zone4StatusPanel when painting, by both retry loops and by the time writer thread; set
+   * true only after getConnection succeeds and false only in disconnect.
+   */
+  public volatile boolean connected;
+  
+  /**
+   * Inserts for the Times table waiting to be run by the writer thread, in the order saveTime
+   * queued them.
+   */
+  private final BlockingQueue<String> pendingInserts = new LinkedBlockingQueue<>();
+  
+  /**
+   * Runs the queued inserts while connected; null when no connection is open.
+   */
+  private Thread writer;
+  
+  /**
+   * Held around every statement execution so the writer thread and importRacers never run
+   * statements on the connection at the same time.
+   */
+  private final Object statementLock = new Object();
   
   /**
    * Holds the last path passed to connect that exists on disk, even if opening the connection then
@@ -136,6 +156,7 @@
     connected = true;
     statusPanel.repaint();
     updateDescriptors();
+    startWriter();
     return true;
   }
   
@@ -148,6 +169,9 @@
       connected = false;
       statusPanel.repaint();
       updateDescriptors();
+      // The writer sees the cleared flag within one retry or poll interval; waiting for it keeps
+      // the connection open until its last statement has finished.
+      stopWriter();
       try
       {
         connection.close();
@@ -297,7 +321,9 @@
 
   /**
    * Does nothing while disconnected. The device number is parsed from the SummitDevice preference;
-   * a non-numeric value shows a dialog and no row is inserted.
+   * a non-numeric value shows a dialog and no row is inserted. The insert is built here, with the
+   * preferences as they are now, and queued for the writer thread, so the caller returns at once
+   * even while Zone4 holds the file; times still queued when the file is disconnected are dropped.
    */
   public void saveTime(Time t)
   {
@@ -305,8 +331,8 @@
     {
       try
       {
-        executeUpdate(Zone4Common$Sync.SQLInsertToTimesTable(t, Integer.parseInt(view.p.getPreference(PrefsCommon$Keys.SummitDevice)),
-                                                             prefs.getPreference(PrefsCommon$Keys.TimeType)));
+        pendingInserts.add(Zone4Common$Sync.SQLInsertToTimesTable(t, Integer.parseInt(view.p.getPreference(PrefsCommon$Keys.SummitDevice)),
+                                                                  prefs.getPreference(PrefsCommon$Keys.TimeType)));
       }
       catch (NumberFormatException e)
       {
@@ -340,7 +366,10 @@
     {
       try
       {
-        s.execute(query);
+        synchronized (statementLock)
+        {
+          s.execute(query);
+        }
         // -1 marks success and ends the loop.
         attempts = -1;
       }
@@ -369,8 +398,79 @@
   }
   
   /**
-   * Blocks until the insert succeeds or the file is disconnected. Errors other than S1000 are
-   * logged and end the attempts.
+   * Starts the writer thread for a newly opened connection. Anything left in the queue belongs to
+   * an earlier connection, so it is discarded first.
+   */
+  private void startWriter()
+  {
+    pendingInserts.clear();
+    writer = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        writeQueuedTimes();
+      }
+    }, "Zone4 time writer");
+    writer.setDaemon(true);
+    writer.start();
+  }
+  
+  /**
+   * Waits for the writer thread to finish; connected must already be false. Times that were never
+   * written are dropped and their number logged.
+   */
+  private void stopWriter()
+  {
+    if (writer == null)
+    {
+      return;
+    }
+    try
+    {
+      writer.join();
+    }
+    catch (InterruptedException e)
+    {
+      Logger.getLogger(Zone4.class.getName()).log(Level.SEVERE, null, e);
+      Thread.currentThread().interrupt();
+    }
+    writer = null;
+    int dropped = pendingInserts.size();
+    pendingInserts.clear();
+    if (dropped > 0)
+    {
+      Logger.getLogger(Zone4.class.getName()).log(Level.WARNING, "{0} time(s) were not written to the Zone4 file", dropped);
+    }
+  }
+  
+  /**
+   * Body of the writer thread: takes queued inserts one at a time, in order, until the file is
+   * disconnected. The poll timeout lets it notice the cleared flag while the queue is empty.
+   */
+  private void writeQueuedTimes()
+  {
+    while (connected)
+    {
+      try
+      {
+        String query = pendingInserts.poll(100, TimeUnit.MILLISECONDS);
+        if (query != null)
+        {
+          executeUpdate(query);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        Logger.getLogger(Zone4.class.getName()).log(Level.SEVERE, null, e);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Runs on the writer thread and blocks it until the insert succeeds or the file is disconnected.
+   * Errors other than S1000 are logged and end the attempts.
    */
   private void executeUpdate(String query)
   {
@@ -393,7 +493,10 @@
     {
       try
       {
-        s.execute(query);
+        synchronized (statementLock)
+        {
+          s.execute(query);
+        }
         executed = 1;
       }
       catch (SQLException ex)
